The fans and follows counters on the user's own screen are wired up in a roundabout way. The whole view acts as one shared click listener and works out afterwards, from the id, which counter was tapped. The rule that negative counts show as 0 is also written in two mirrored forms. Each counter should lead plainly to its own action, and both should state the clamping rule alike, so the pairing can be read without cross-checking. The class should no longer present itself as a click listener. Destinations, page statistics and displayed numbers must stay the same.

FansFollowView implements View.OnClickListener and registers itself on both the fans and the follows container. The two taps are therefore merged into one onClick, which has to separate them again by switching on v.getId(). At registration I know exactly which view I am holding, yet that knowledge is thrown away and rebuilt from a resource id a moment later. To learn what a tap on follows does, I have to go from the registration to the switch and match the id by hand.

The switch also carries baggage that exists only because of that detour. It needs a comment explaining that other ids do nothing, and it needs a break after each case so the fans branch does not run on into the follows branch. It also requires the R.id values to be compile-time constants, since they are used as case labels. None of this says anything about fans or follows.

The fix is to give each container its own listener and to put each action in a small private method, openFans and openFollows. The ambiguity disappears, so there is no id to compare and no unmatched case to explain. I prefer this to turning the switch into an if/else chain, which would keep the same detour in another shape. Lambdas would be shorter, but I would first have to check that the build's language level accepts them. Anonymous classes work at any level, and because they only delegate, the extra lines stay mechanical.

Dropping the interface from the class declaration is part of the same cleanup. While it is there, onClick has to be public and the object can be handed to any view as a listener, although it only understands two ids. The fragment that owns this object constructs it, calls setVisible and calls updateCounts, none of which depends on the interface. The class is package-private, so any other dependence would have to sit in the same package; I consider that unlikely, and the compiler would point it out.

The count display has a smaller version of the same problem. Fans are clamped with fansCount < 0 ? 0 : fansCount, follows with followsCount >= 0 ? followsCount : 0. These are the same rule with the test inverted and the branches swapped, and a comment has to assure the reader that they agree. Math.max(0, ...) on both says it directly and lets each local be assigned once. I keep the locals because getPriceLevel and getSortOrder do not sound like fans and follows counts, so the variable names do useful work. The comment about -1 stays true and moves above the first clamp.

Some values confirm the equivalence. With getPriceLevel() returning -1, the present test -1 < 0 is true and the label reads "0"; Math.max(0, -1) is also 0. With getSortOrder() returning 0, the present test 0 >= 0 keeps 0, and Math.max(0, 0) gives 0. A count of 12 passes through as "12" in either form. The null check on userInfo2 stays around both, so missing user info still leaves the labels alone.

For taps, take the follows container. Today its id matches R.id.me_followsview, openFollowList is called with the current user info, and then "217" and "21703" go to StatRemark.insertPage. Afterwards its own listener calls openFollows, which makes the same two calls in the same order. The fans side keeps openFansList and "21704". The user info must still be fetched at the moment of the tap, so getUserInfo() belongs inside the two methods and must not be captured while binding, where it could go stale.

The mistake to guard against is crossing the pair. A test should tap each container and check both the list that opens and the statistic code, since swapping the two codes would compile and look fine on screen. For the labels, a negative, a zero and a positive value on each counter are enough to pin the clamp down.

@@ -17,7 +17,7 @@
 import com.galmeto.meshow.AppSettings;
 import com.galmeto.meshow.NavigationHelper;
 
-class FansFollowView implements View.OnClickListener {
+class FansFollowView {
 
   private TextView fansCountView, followsCountView;
   private View rootView;
@@ -36,8 +36,18 @@
     View follows = rootView.findViewById(R.id.me_followsview);
     followsCountView = (TextView) rootView.findViewById(R.id.follows_count);
 
-    fans.setOnClickListener(this);
-    follows.setOnClickListener(this);
+    fans.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openFans();
+      }
+    });
+    follows.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openFollows();
+      }
+    });
 
     // This check runs only at construction; setVisible can show the block again later.
     if (AppSettings.getInstance().isHidden()) {
@@ -45,20 +55,14 @@
     }
   }
 
-  @Override
-  public void onClick(View v) {
-    // Ids other than the two bound containers fall through and do nothing.
-    switch (v.getId()) {
-      case R.id.me_fansview:
-        NavigationHelper.openFansList(context, AppSettings.getInstance().getUserInfo());
-        StatRemark.insertPage(context, "217", "21704");
-        break;
+  private void openFans() {
+    NavigationHelper.openFansList(context, AppSettings.getInstance().getUserInfo());
+    StatRemark.insertPage(context, "217", "21704");
+  }
 
-      case R.id.me_followsview:
-        NavigationHelper.openFollowList(context, AppSettings.getInstance().getUserInfo());
-        StatRemark.insertPage(context, "217", "21703");
-        break;
-    }
+  private void openFollows() {
+    NavigationHelper.openFollowList(context, AppSettings.getInstance().getUserInfo());
+    StatRemark.insertPage(context, "217", "21703");
   }
 
   void setVisible(boolean visible) {
@@ -69,14 +73,12 @@
     UserInfo2 userInfo2 = AppSettings.getInstance().getUserInfo();
     // With no user info the labels keep whatever text they already had.
     if (null != userInfo2) {
-      int fansCount = userInfo2.getPriceLevel();
       // Negative values are clamped, so -1 is shown as "0"; the follows count below is clamped the
       // same way.
-      fansCount = fansCount < 0 ? 0 : fansCount;
+      int fansCount = Math.max(0, userInfo2.getPriceLevel());
       fansCountView.setText(String.valueOf(fansCount));
 
-      int followsCount = userInfo2.getSortOrder();
-      followsCount = followsCount >= 0 ? followsCount : 0;
+      int followsCount = Math.max(0, userInfo2.getSortOrder());
       followsCountView.setText(String.valueOf(followsCount));
     }
   }
